The composite key for a market process event characteristic is harder to follow than its small job deserves. Its state is scattered between the accessors, it carries an empty constructor, and the rule that a related POJO and its id stay paired is spelled out in long form twice. The notes on that rule sit inside method bodies, and the one about setting only an id is missing for the characteristic type. Please simplify the class so the state and the pairing rule are easy to see, documented alike for both relations, with no change in behaviour.

This key holds five values: a market process event POJO and its id, a characteristic type POJO and its id, and a sequence number. None of that is complicated, yet the present layout makes a reader collect it piece by piece. The first two fields come right after the constructor, the next two are declared further down between accessors, and _sequence is on its own before its getter. Nobody can see at a glance what the key consists of.

The logic that matters is in setMarketProcessEvent and setCharacteristicType. Each stores the POJO and then runs a five-line if/else that assigns null or aValue.getId() to the matching id field. Both blocks do the same thing with different names, and both assign the same field in each branch. That is a single conditional value written as control flow, so a conditional expression says it more directly: the id is null when the POJO is null, and the POJO's id otherwise.

The comments have drifted apart as well. The market process event setter explains the pairing in full inside its body, while the characteristic type setter refers back to it. setMarketProcessEventId says that only the id changes and that any POJO already held is left alone, but setCharacteristicTypeId says nothing of the kind, although its single assignment behaves identically. These setters are protected, so the people who need the rule are authors of subclasses or of classes in the same package, and they read the Javadoc rather than the body. I want the contract there, in the same words for both relations.

I consider going further and wrapping each POJO and id pair in a small generic holder, which would leave only one copy of the pairing. I decide against it. This is a composite id, and the base class is probably serializable, since Hibernate expects that of composite ids. Replacing four plain fields with two holder objects would alter the serialized shape, and anything that stores such keys might depend on it. Keeping every field with its present name and type avoids the question altogether.

A shared static helper taking the POJO and a function that reads its id is the other candidate. It would put the null check in one place, but at the price of a generic signature, an import and a method reference at each call, all to replace a very short expression. With only two relations, I find two plain conditional expressions easier to read than one abstraction. They also sit next to the assignment they belong to, so the pairing is visible without jumping elsewhere.

I also do not want setMarketProcessEvent to call setMarketProcessEventId. It looks tidy, but that method is protected and can be overridden, so a subclass could suddenly see a call that does not happen today. Assigning the field directly, as the present code does, keeps the two setters independent. The same applies to the characteristic type pair.

The explicit constructor has an empty body and no parameters. The class is public and declares no other constructor in these lines, so the one the language supplies is also public, takes no arguments and calls the superclass constructor in the same way. Hibernate or any other code that instantiates the key without arguments gets the same result. What is worth keeping is its remark that all parts start out null and are filled by the protected setters, and that belongs with the fields it describes.

The remark about loading needs some care. Today it is attached to the market process event field and says that, unlike in MarketProcessEventCharacteristic_Id, this POJO is never loaded from the id. Once the comment covers the whole state, I can say that neither POJO is loaded here, because no setter that takes an id touches the POJO field. The comparison with the other class, however, is only made for the market process event, so I keep it limited to that relation instead of claiming more than the present text does.

Take a market process event whose getId() returns an id I call A. Under the present lines, setMarketProcessEvent stores the POJO, finds aValue non-null, enters the else branch and stores A. Under the new lines it stores the POJO and the conditional expression yields A, so both fields end up the same. With null, the present code stores null and takes the first branch, leaving both fields null; the new expression yields null without calling getId(), so both are null again.

Two less obvious cases hold too. If a POJO is set whose own getId() is still null, the id becomes null while the POJO is kept, before and after. If getId() were to throw, the POJO field has already been assigned in both forms, because I keep the order of the two assignments. And if an id B is set after the POJO with id A, the key holds the POJO together with B, which is exactly what the Javadoc of the id setters should now say for both relations.

Outside this class the effect should be nil. MarketProcessEventCharacteristic_POJO keeps a key of this type and hands it out through getId(), and neither the type nor any accessor changes its name, visibility or signature. The base class probably reads the values through the getters by property name, which is another reason to leave those alone. Declaration order of the fields carries no meaning here, as none of them has an initializer.

A test for this can be small and should sit in the same package, because the setters are protected. For each relation it should pin down that setting a POJO makes the id getter return that POJO's id, that setting null afterwards clears both, and that setting only an id leaves the POJO untouched. One more check that a freshly constructed key returns null for all five values covers the implicit constructor. All of these should pass against the present code as well, which is the point of the exercise.

@@ -13,19 +13,20 @@
  */
 public class MarketProcessEventCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
-    /**
-     * Starts with every part of the key null. The protected setters fill it in.
-     */
-    public MarketProcessEventCharacteristic_POJO_Id() {
-    }
-
-    /**
-     * Unlike in MarketProcessEventCharacteristic_Id, this related POJO is never loaded from the
-     * id. The getter returns only what was set.
+    /*
+     * The whole state of the key. Every part is null until one of the protected setters below
+     * fills it in. Each related POJO is held next to its id.
+     *
+     * Neither POJO is ever loaded from its id: the getters return only what was set. For the
+     * market process event this is unlike MarketProcessEventCharacteristic_Id.
      */
     private MarketProcessEvent_POJO _marketProcessEvent;
+    private MarketProcessEvent_POJO_Id _marketProcessEventId;
 
-    private MarketProcessEvent_POJO_Id _marketProcessEventId;
+    private CharacteristicType_POJO _characteristicType;
+    private CharacteristicType_POJO_Id _characteristicTypeId;
+
+    private BigInteger _sequence;
 
     /**
      * @return The related POJO object, which might be null
@@ -35,28 +36,21 @@
     }
 
     /**
-     * Set method for the related MarketProcessEvent_POJO object.
+     * Set method for the related MarketProcessEvent_POJO object. The id is replaced with that
+     * POJO's id as well, so both stay paired. Null clears both.
      * @param aValue The MarketProcessEvent_POJO object related to this object
      */
     protected void setMarketProcessEvent(MarketProcessEvent_POJO aValue) {
-        // Setting the related POJO also replaces the id with that POJO's id, so both stay paired.
-        // Null clears both.
         _marketProcessEvent = aValue;
-
-        if (aValue == null) {
-            _marketProcessEventId = null;
-        } else {
-            _marketProcessEventId = aValue.getId();
-        }
-
+        _marketProcessEventId = aValue == null ? null : aValue.getId();
     }
 
     /**
-     * Set method for the Id of the related marketProcessEvent_POJO object
+     * Set method for the Id of the related marketProcessEvent_POJO object. Changes only the id.
+     * Any related POJO already held is left as it was.
      * @param anId The Id of the marketProcessEvent_POJO object related to this object
      */
     protected void setMarketProcessEventId(MarketProcessEvent_POJO_Id anId) {
-        // Changes only the id. Any related POJO already held is left as it was.
         _marketProcessEventId = anId;
     }
 
@@ -67,10 +61,6 @@
         return _marketProcessEventId;
     }
 
-    private CharacteristicType_POJO _characteristicType;
-
-    private CharacteristicType_POJO_Id _characteristicTypeId;
-
     /**
      * @return The related POJO object, which might be null
      */
@@ -79,23 +69,18 @@
     }
 
     /**
-     * Set method for the related CharacteristicType_POJO object.
+     * Set method for the related CharacteristicType_POJO object. The id is replaced with that
+     * POJO's id as well, so both stay paired. Null clears both.
      * @param aValue The CharacteristicType_POJO object related to this object
      */
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
-        // Same pairing as setMarketProcessEvent: the id follows the POJO, and null clears both.
         _characteristicType = aValue;
-
-        if (aValue == null) {
-            _characteristicTypeId = null;
-        } else {
-            _characteristicTypeId = aValue.getId();
-        }
-
+        _characteristicTypeId = aValue == null ? null : aValue.getId();
     }
 
     /**
-     * Set method for the Id of the related characteristicType_POJO object
+     * Set method for the Id of the related characteristicType_POJO object. Changes only the id.
+     * Any related POJO already held is left as it was.
      * @param anId The Id of the characteristicType_POJO object related to this object
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
@@ -108,8 +93,6 @@
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
         return _characteristicTypeId;
     }
-
-    private BigInteger _sequence;
 
     /**
      * @return The value of sequence
